The home-screen banner and button checks all live in one long test. When one step fails, every later step is skipped. A timeout inside the service-button loop reports only "its screen", which does not say which of the three buttons broke.

Each behaviour should be its own test, and a failed wait should name the button involved. The existing walk through all three screens via the home tab should stay. The feedback checks never cover both fields being empty at once. The contact-first rule the send helper describes should be pinned by its own case.

The first test does everything on one activity, in order. It builds the main activity and waits until both sliders have a current slider. It clicks the bottom banner and checks that the started intent targets the web activity and that the web view loads the API base plus "img/3f51b5.png". It then clicks the wiki button and checks that the url extra ends in "/wiki/index/index". Finally it loops over fosterBt, beautyBt and tweetBt: tap tabIndex, wait for home, press the button, wait for its screen. JUnit stops a method at its first failed assertion. So a broken banner link hides whether the wiki button and the three service screens work at all.

The loop makes this worse. Both waits inside it use fixed labels, "home" and "its screen". The loop variable is only a resource id and never reaches the message. If the beauty button starts showing the wrong fragment, the label is probably all that appears in the timeout, so it reads the same as if foster had failed. The tweet pass would also never run.

My plan is to split the method along the lines it already follows. One test covers the bottom banner and one covers the wiki button. One test per service button starts from a fresh activity. One more test keeps the original walk through all three buttons on a single activity. That last test matters because it is the only thing proving the home tab really brings the buttons back after a service screen has replaced them. Dropping it would loosen coverage, so it stays, but it now reuses the same step as the single-button tests.

Two pieces repeat and become private helpers. The first builds the activity and waits for both sliders, with the existing comment about the server filling them after setup. The second, openFromHome, does one pass of the old loop body: tap tabIndex, wait until the button exists and slider2 has a current slider, press the button, then wait for the fragment. Its condition is the same as before: a TweetFragment_ for tweetBt, otherwise a StoreFragment_ with ten rows by StoreListTest.rows. The only difference in the waits is the label. I take the button's name from the activity's resources with getResourceEntryName, so the labels become "home before fosterBt" and "fosterBt screen". This is plain Android API on an object the test already holds, so no import is needed. The lambdas capture activity, button and the helper's parameters, all effectively final, so they compile as the old ones did.

I also considered keeping one method and wrapping each step to collect failures. That hides which step failed behind a combined message and fights the runner. Separate methods give the runner's own per-test reporting. A parameterised runner is not an option either, because the class already runs under AppTestRunner.

Each split test must begin from the same state the old sequence guaranteed at that step. The wiki click used to happen after both sliders had loaded, so the wiki test also goes through the loading helper. The old wiki check called getNextStartedActivity after the banner's intent had already been taken off the queue. In a fresh activity, the first queued intent should be the wiki one, as long as setup itself starts nothing. That is probably the case, since the old code found the web intent first after the banner click, but it is worth confirming when the tests run.

The single-button tests tap tabIndex while home is already showing. The old loop did exactly that on its first pass, so nothing new is being asked of the app.

Here is what changes for two example failures. Suppose the bottom banner loads "img/other.png". Today the assertion fails and the wiki check and the three button passes never execute. With the new tests, only the banner test fails and the other five report on their own. Suppose instead beautyBt lands on a store list with nine rows. Today the loop times out on the label "its screen" and tweetBt is never tried. Afterwards, beautyButtonShowsTheStoreList times out on "beautyBt screen", and homeTabLeadsToEachScreenInTurn fails with the same label. The foster and tweet tests still pass.

The feedback test already covers an empty contact with content filled, an empty content with contact filled, and a successful send. The send helper's comment says an empty contact is reported before an empty content. Yet no call leaves both fields empty, which is the one case where that ordering can be seen. I am adding a test that sends two empty strings and expects "联系方式不能为空" as the latest toast. Since send idles the main looper after the click, checking the toast directly, without a wait, is right here, just as in the existing test. I am leaving the existing feedback test unchanged, because it also proves that a dialog rejected twice still lets a third attempt succeed.

Several comments need adjusting. The header describes a single combined test and "a second test" for feedback. It now has to describe one behaviour per test, the home-tab walk, and the both-empty case. The loop comments about tapping home first and waiting on slider2 move into openFromHome's documentation, where that logic now lives. The send helper's note about the contact toast should point at the both-empty test that pins the ordering.

No production code or shared names change. The screen helper keeps its signature and body, and StoreListTest.rows is called exactly as before.

@@ -1,10 +1,12 @@
 /*
- * Drives the home screen of the main activity. A click on the bottom banner must start the web
- * activity loading an image URL under the API base taken from the velnevan.api system property.
- * The wiki button must start an activity whose url extra ends in the wiki path, and each service
- * button must put its own fragment into the container. A second test walks the feedback dialog
- * through both empty-field toasts before a successful send. The send helper reopens the dialog on
- * every call, so each attempt starts from a fresh form.
+ * Drives the home screen of the main activity, one behaviour per test so that a failure names the
+ * part that broke. A click on the bottom banner must start the web activity loading an image URL
+ * under the API base taken from the velnevan.api system property. The wiki button must start an
+ * activity whose url extra ends in the wiki path, and each service button must put its own fragment
+ * into the container, both from a fresh home screen and after the home tab has brought it back from
+ * another service. The feedback tests walk the dialog through each empty-field toast, including
+ * both fields empty, before a successful send. The send helper reopens the dialog on every call, so
+ * each attempt starts from a fresh form.
  */
 package com.velnevan.velnevan;
 
@@ -33,12 +35,9 @@
 public class HomeTest {
 
     @Test
-    public void bannersOpenTheirLinkAndButtonsOpenTheirScreens() {
-        final MainActivity_ activity = Robolectric.buildActivity(MainActivity_.class).setup().get();
-        final SliderLayout top = activity.findViewById(R.id.slider1), bottom = activity.findViewById(R.id.slider2);
-        // Both sliders fill from the server after setup, so neither current slider can be clicked
-        // until each is non-null.
-        waitFor("both sliders", () -> top.getCurrentSlider() != null && bottom.getCurrentSlider() != null);
+    public void bottomBannerOpensItsImageInTheWebActivity() {
+        MainActivity_ activity = loadedHome();
+        SliderLayout bottom = activity.findViewById(R.id.slider2);
         bottom.getCurrentSlider().getView().performClick();
         Intent web = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebActivity_.class.getName(), web.getComponent().getClassName());
@@ -46,21 +45,37 @@
         // The expected URL is the API base plus a relative image path, so the banner must carry
         // its link relative to that base.
         assertEquals(System.getProperty("velnevan.api") + "img/3f51b5.png", shadowOf(page).getLastLoadedUrl());
+    }
 
+    @Test
+    public void wikiButtonOpensTheWikiPage() {
+        MainActivity_ activity = loadedHome();
         activity.findViewById(R.id.wikiBt).performClick();
         assertTrue(shadowOf(activity).getNextStartedActivity().getStringExtra("url").endsWith("/wiki/index/index"));
-        // Each button replaces the home screen, so the home tab is tapped first on every pass; the
-        // wait includes slider2 so the home layout has fully loaded before the button is looked up
-        // again.
+    }
+
+    @Test
+    public void fosterButtonShowsTheStoreList() {
+        openFromHome(loadedHome(), R.id.fosterBt);
+    }
+
+    @Test
+    public void beautyButtonShowsTheStoreList() {
+        openFromHome(loadedHome(), R.id.beautyBt);
+    }
+
+    @Test
+    public void tweetButtonShowsTheTweets() {
+        openFromHome(loadedHome(), R.id.tweetBt);
+    }
+
+    @Test
+    public void homeTabLeadsToEachScreenInTurn() {
+        MainActivity_ activity = loadedHome();
+        // Each button replaces the home screen, so walking all three on one activity checks that
+        // the home tab brings the buttons back after every service screen.
         for (int button : new int[]{R.id.fosterBt, R.id.beautyBt, R.id.tweetBt}) {
-            activity.findViewById(R.id.tabIndex).performClick();
-            waitFor("home", () -> activity.findViewById(button) != null
-                    && ((SliderLayout) activity.findViewById(R.id.slider2)).getCurrentSlider() != null);
-            activity.findViewById(button).performClick();
-            // The tweet button must show the tweet fragment; the other two must show the store
-            // fragment with ten rows as counted by StoreListTest.rows.
-            waitFor("its screen", () -> button == R.id.tweetBt ? screen(activity) instanceof TweetFragment_
-                    : screen(activity) instanceof StoreFragment_ && StoreListTest.rows(activity) == 10);
+            openFromHome(activity, button);
         }
     }
 
@@ -70,6 +85,37 @@
      */
     private static Fragment screen(MainActivity_ activity) {
         return activity.getFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /**
+     * Builds the main activity and waits until both banners have loaded, which is the state every
+     * home-screen test starts from.
+     */
+    private static MainActivity_ loadedHome() {
+        MainActivity_ activity = Robolectric.buildActivity(MainActivity_.class).setup().get();
+        final SliderLayout top = activity.findViewById(R.id.slider1), bottom = activity.findViewById(R.id.slider2);
+        // Both sliders fill from the server after setup, so neither current slider can be clicked
+        // until each is non-null.
+        waitFor("both sliders", () -> top.getCurrentSlider() != null && bottom.getCurrentSlider() != null);
+        return activity;
+    }
+
+    /**
+     * Taps the home tab, waits for the home layout, then presses the given service button and
+     * waits for its screen; the tweet button must show the tweet fragment and the other two the
+     * store fragment with ten rows as counted by StoreListTest.rows. Both waits carry the button's
+     * resource name so a timeout says which button failed.
+     */
+    private static void openFromHome(final MainActivity_ activity, final int button) {
+        String name = activity.getResources().getResourceEntryName(button);
+        // The wait includes slider2 so the home layout has fully loaded before the button is looked
+        // up again.
+        activity.findViewById(R.id.tabIndex).performClick();
+        waitFor("home before " + name, () -> activity.findViewById(button) != null
+                && ((SliderLayout) activity.findViewById(R.id.slider2)).getCurrentSlider() != null);
+        activity.findViewById(button).performClick();
+        waitFor(name + " screen", () -> button == R.id.tweetBt ? screen(activity) instanceof TweetFragment_
+                : screen(activity) instanceof StoreFragment_ && StoreListTest.rows(activity) == 10);
     }
 
     @Test
@@ -83,10 +129,17 @@
         waitFor("sent", () -> "发送成功，谢谢".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    @Test
+    public void feedbackReportsTheContactFirstWhenBothFieldsAreEmpty() {
+        MainActivity_ activity = Robolectric.buildActivity(MainActivity_.class).setup().get();
+        send(activity, "", "");
+        assertEquals("联系方式不能为空", ShadowToast.getTextOfLatestToast());
+    }
+
     /**
      * Fills the two dialog fields and presses the positive button; an empty contact is reported
-     * before an empty content, so the first call checks the contact toast even though content is
-     * filled.
+     * before an empty content, which the both-empty test pins down, so a call with only the
+     * contact empty checks the contact toast even though content is filled.
      */
     private static void send(MainActivity_ activity, String contact, String content) {
         activity.findViewById(R.id.feedbackBt).performClick();
